Calling populate on a PathDetails object should leave it describing the path that was asked for. Today the object does not remember the requested path ID. If it is populated again, bottleneck, latency, throughput, alert and component values from the earlier run can survive and be read as belonging to the new path. Endpoints, path name and downstream database set by the caller must be left alone.

populate takes a path ID, fetches the utility and passes it the connection, this object and the ID. It does nothing to the object's own state. Its comment says outright that the ID is not stored, so getPathID answers only with what setPathID was given. Nothing is reset either, so any field the utility does not set on a given run keeps its previous value. A path without a bottleneck is a natural case of that: the utility probably has nothing to set then.

Take a fresh object and call populate("3"). Under the present lines getPathID still gives the empty string, unless the utility happens to call setPathID itself. Suppose that run sets the bottleneck name to CAPTURE_A, and the same object is then given populate("7") for a path with no bottleneck. populate itself does nothing to remove CAPTURE_A, so path 3's culprit can be shown against path 7. With the new lines getPathID gives "3" and then "7", and the bottleneck name is the empty string when the utility starts on path 7, so it stays empty unless that run finds one.

I want the reset inside populate, because that is the one point where the object is known to be changing subject. Asking every caller to create a new object would also avoid the stale values, but it leaves the method misleading for anyone who reuses one. The two lists get new Vectors instead of being emptied in place. A Vector handed in through a setter is shared with whoever supplied it, and one obtained from the first run may still be in use, so emptying it would wipe somebody else's data.

I deliberately leave the endpoints, path name and downstream database out of the reset. PerfAdvisorSQLUtil reads the source and destination databases back from the object, so a caller may well set them before populating, and clearing them could break that. The utility also reads the bottleneck flag and the component list; those reads probably come after they are filled, but that still has to be checked. The visible differences are that getPathID follows populate, and that findings set by hand beforehand no longer survive it. StreamsStatusUtil fills its objects through the setters, which behave as before.

If the utility throws SQLException, it still reaches the caller. The object then holds the requested ID, and no findings from an earlier path remain, which is more honest than old numbers. A test should populate one object twice, the second time for a path without a bottleneck, and check the ID, the empty strings and the lists. It should also check that a Vector taken after the first run keeps its contents, and that a source database set beforehand is still there when the utility is called. The comments about the unstored ID and about where the Vectors are created need to match the new behaviour.

@@ -3,8 +3,8 @@
  * found in it, its latency and throughput, plus two lists. A caller sets the connection with
  * setEmConnection and then calls populate. populate hands that connection and this very object to
  * PerfAdvisorSQLUtil's populatePathDetails, so the utility can fill the fields through the
- * setters. The two Vectors are created empty in the constructor and are otherwise only stored and
- * returned.
+ * setters. The two Vectors are created empty in the constructor, replaced by new empty ones at the
+ * start of each populate, and are otherwise only stored and returned.
  */
 package oracle.sysman.emo.dist.streams.perfadv;
 
@@ -61,17 +61,37 @@
         this.emConnection = emConnection;
     }
     /**
-     * The pathID argument is only forwarded to the utility; this method does not store it, so
-     * getPathID reflects only what setPathID was given. An SQLException from the utility is not
-     * caught here and reaches the caller.
+     * Stores the pathID argument, drops the findings of any earlier path and then lets the utility
+     * fill this object. The endpoints, path name and downstream database are kept, as the caller
+     * may have set them beforehand. An SQLException from the utility is not caught here and
+     * reaches the caller.
      */
     public void populate(String pathID)
         throws SQLException
     {
+        clearFindings();
+        this.pathID = pathID;
+
         PerfAdvisorSQLUtil sqlCommandUtil = PerfAdvisorSQLUtil.getInstance();
         sqlCommandUtil.populatePathDetails(getEmConnection(), this, pathID);
     }
 
+    /**
+     * Puts the bottleneck, latency, throughput and list fields back to their initial values. The
+     * Vectors are replaced, not emptied, because a caller may still hold the old ones.
+     */
+    private void clearFindings()
+    {
+        this.bottleneckIdentifiedInPath = "";
+        this.bottleneckCompName = "";
+        this.bottleneckCompType = "";
+        this.bottleneckCompDB = "";
+        this.pathLatency = "";
+        this.pathThroughput = "";
+        this.alertVec = new Vector();
+        this.streamsCompsVector = new Vector();
+    }
+
     public String getPathID()
     {
         return this.pathID;
@@ -205,7 +225,7 @@
 
     /**
      * Follows the same sharing rule as setAlertVec: the given Vector, or null, replaces the one
-     * made in the constructor.
+     * currently held.
      */
     public void setStreamsCompsVector(Vector streamsCompsVector)
     {
